The guide screen cannot be safely rebuilt. A second run of its reload step keeps the old pages and appends three new ones, so the pager holds six pages but there are still only three dots. The start button then appears on the wrong page and disappears again on the real last pages. Because the back key is swallowed, a user who swipes to the end can get stuck. After a reload the dots and the button can also stay as they were on the page the user had reached. Reloading should always give exactly three pages and three dots, with the current dot and the button matching the page shown.

The guide is built in reloadPage. It collects three drawable ids, clears the dot row with dotsLayout.removeAllViews(), and for each id creates one ImageView page and one dot. Each page is appended to the pageViews field, and each dot is added to dotsLayout. After the loop it enables the first dot, hides the dot row, wraps pageViews in a new ViewPagerAdapter and puts the pager on item 0. The comment above the loop says this plainly: only the dot row is cleared before rebuilding.

That asymmetry is the bug. pageViews is a field initialised once and never cleared. The method's name and that comment both treat it as something that can run again, but on a second run the list still holds the three old ImageViews and gets three more. For a first call the result is three pages and three dots. For a second call the result is six pages and three dots. dotsLayout.getChildCount() is 3, so onPageSelected treats index 2 as the last page. It shows the start button on page 2, which is only the first copy of the third image, and hides it on pages 3, 4 and 5. Since dispatchKeyEvent consumes every back key, a user who swipes to page 5 sees no button and cannot leave. That is the worst outcome of the mismatch.

The second weakness is the state of the indicator right after a rebuild. reloadPage sets the dots by hand: all disabled, then child 0 enabled. It never touches startButton. It calls viewPager.setCurrentItem(0) and relies on the page-change listener for the rest. The pager does not necessarily report a selection when its current item is already 0, and probably not when the listener is attached only after loadData. Suppose a rebuild happens while the user is on the last page. The dots get reset but the button can stay visible on page 0, or stay hidden if the layout starts it hidden. The indicator logic lives only in onPageSelected, so nothing else can bring it back into line.

The obvious fix for the first problem is pageViews.clear() at the top of the method, next to removeAllViews(). That fix is wrong here. The adapter attached to the pager from the previous run holds the same list object. Emptying it before setAdapter replaces that adapter means the old adapter is asked about its pages after they are gone. When the new adapter is set, the pager destroys the old items. A typical ViewPagerAdapter removes list.get(position) from the container, so an empty list would probably throw an index error. Even if it does not, the pager checks that an adapter's count does not change behind its back. So I build the pages into a new local list, newPageViews. I assign it to pageViews only after the loop, right before the new adapter is created. The old adapter keeps its old list until it is replaced, and the new adapter gets a list that nobody mutates afterwards. The field's comment has to say this, so that a later change does not reintroduce clear().

For the indicator, I move the body of onPageSelected into one private method, updatePageState(int position). The listener calls it with arg0. reloadPage calls it once the adapter is set and the pager is on its first page, passing viewPager.getCurrentItem(). That puts the dot and button rules in one place. Copying the button rule into reloadPage would be the other option, but two copies of "enable this dot, show the button on the last index" would drift. The dots must be correct before the first swipe in any case.

updatePageState keeps the rules exactly as they are today. If position is below the dot count, the dot at that index is enabled and the others are disabled. The button is visible when position equals the dot count minus one, and gone otherwise. The dot row is set to GONE on every call. I write the dot loop with setEnabled(i == position) instead of the if/else pair, which gives the same states. I read the child count once into a local. The comment about page 1 with three dots and the comment about the button at index 2 move with the logic, because they remain true.

With that in place, the explicit dotsLayout.getChildAt(0).setEnabled(true) and dotsLayout.setVisibility(View.GONE) after the loop in reloadPage go away. updatePageState(0) does both. The comment inside the loop, which says the first dot is enabled right after the loop, becomes false. I reword it to say the dots start disabled and the dot of the current page is enabled once the pager is back on the first page. A small side effect is that an empty image list would no longer crash on getChildAt(0). The list is hard-coded to three entries, so this has no practical effect.

Take the first call. newPageViews gets three ImageViews and the dot row gets three dots, all disabled. pageViews becomes that list, and the adapter has a count of 3. The pager is on item 0, so updatePageState(0) enables dot 0, disables dots 1 and 2, hides the button and keeps the row hidden. Swiping to page 2 calls updatePageState(2), which enables dot 2 and shows the button. That is what happens today, apart from the button being set explicitly at the start.

Now take a second call while the user is on page 2. Today pageViews grows to six entries, the adapter reports six pages, and the button may remain visible on page 0. With the new lines, newPageViews again holds exactly three views and the dot row three dots. The old adapter still sees its own three views until setAdapter replaces it. The pager lands on item 0, and updatePageState(0) hides the button and marks dot 0. A later swipe to page 2 shows the button, and there is no page 3 to get stuck on.

The offscreen limit of 2 and its comment assume three pages. After this change that holds on every call, so the comment stays correct and needs no change. setCurrentItem(0) and setEnabled(true) stay where they are. The explicit updatePageState call comes after them, so it reads the item the pager actually reports.

Nothing outside reloadPage and the listener changes. startButton still only calls finish(). dispatchKeyEvent still swallows back, and the test that sends an ACTION_UP back key still gets true. The activity is still started the same way from the welcome screen. pageViews keeps its name and type; only its contents are now replaced rather than appended to.

A test should call loadData twice on the same activity and assert that the pager's adapter count is 3 and dotsLayout has 3 children. It should also swipe to item 2 and check that the button is visible, then call loadData again. After the reload the test should assert that the current item is 0, that only child 0 of the dot row is enabled, and that the button is GONE. A second case should select pages 0, 1 and 2 in turn and check that the button is visible only at 2 and the row stays GONE throughout. This pins down that the shared method kept the listener's behaviour.

One thing still has to be checked, which is whether BaseActivity binds events before or after loadData. Whatever the order, the explicit call at the end of reloadPage no longer depends on it. That independence is part of why I prefer the call to trusting setCurrentItem to fire the listener.

@@ -33,7 +33,8 @@
     private Button startButton;
 
     /**
-     * Page views in display order; the pager adapter built in reloadPage takes this list.
+     * Page views in display order; reloadPage builds a fresh list on every call and hands it to a
+     * new pager adapter, so an adapter that is still attached never sees its list change.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
 
@@ -43,8 +44,10 @@
         pageData.add(R.drawable.guide_two);
         pageData.add(R.drawable.guide_three);
 
-        // Only the dot row is cleared before rebuilding; each image then gets a new page and a new
-        // dot.
+        // Both the pages and the dot row are rebuilt from scratch, so calling this again yields
+        // exactly one page and one dot per image. The pages go into a new list because the adapter
+        // currently attached to the pager still holds the old one.
+        ArrayList<View> newPageViews = new ArrayList<>();
         dotsLayout.removeAllViews();
         for (int i = 0; i < pageData.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -55,7 +58,7 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(imageView);
-            pageViews.add(imageView);
+            newPageViews.add(imageView);
 
             View dotView = new View(this);
             dotView.setBackgroundResource(R.drawable.selector_point_white_blue_bg1);
@@ -63,14 +66,13 @@
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(20, 20);
             dotParams.leftMargin = ScreenUtils.dp2px(TApplication.appContext, 4.0F);
             dotView.setLayoutParams(dotParams);
-            // Dots start disabled and the first is enabled right after the loop, so the enabled
-            // state marks the current page.
+            // Dots start disabled; once the pager is back on the first page, the dot of that page
+            // is enabled, so the enabled state marks the current page.
             dotView.setEnabled(false);
             dotsLayout.addView(dotView);
         }
-        dotsLayout.getChildAt(0).setEnabled(true);
-        dotsLayout.setVisibility(View.GONE);
 
+        pageViews = newPageViews;
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -78,6 +80,34 @@
         // is rebuilt while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setEnabled(true);
+        // The pager does not necessarily report a selection when it is already on the first
+        // page, so the dots and the start button are brought in line with it here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as the current one and shows the start button only on the
+     * last page. The dot row itself stays hidden.
+     */
+    private void updatePageState(int position) {
+        int dotCount = dotsLayout.getChildCount();
+        // For page 1 with three dots, dot 1 is enabled and dots 0 and 2 are disabled.
+        if (position < dotCount) {
+            for (int i = 0; i < dotCount; i++) {
+                dotsLayout.getChildAt(i).setEnabled(i == position);
+            }
+        }
+
+        // The button shows only on the last page: with three dots that is index 2, and
+        // swiping back to 0 or 1 hides it again.
+        if (position == dotCount - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+        // The dot row is kept hidden on every page change, though its dot states are still
+        // updated above.
+        dotsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,27 +158,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // For page 1 with three dots, dot 1 is enabled and dots 0 and 2 are disabled.
-                if (arg0 < dotsLayout.getChildCount()) {
-                    for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                        if (i == arg0) {
-                            dotsLayout.getChildAt(i).setEnabled(true);
-                        } else {
-                            dotsLayout.getChildAt(i).setEnabled(false);
-                        }
-                    }
-                }
-
-                // The button shows only on the last page: with three dots that is index 2, and
-                // swiping back to 0 or 1 hides it again.
-                if (arg0 == dotsLayout.getChildCount() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
-                // The dot row is kept hidden on every page change, though its dot states are still
-                // updated above.
-                dotsLayout.setVisibility(View.GONE);
+                updatePageState(arg0);
             }
         });
 
